The static initializer that builds the ten theme id sets is much longer than it needs to be. Eight of the sets (tyDark through yt121) follow exactly the same pattern, with one id reused for cursor, secondary text and tertiary surface. Yet each one repeats a full fresh-builder sequence of ten setter calls inline. That initializer runs on first access to `config`, for example when the sticker edit layer creates its view model. It carries eight copies of the same instruction sequence that must be loaded and verified.

The goal is a smaller initializer with no change in output. Every set, the order of `styles`, and `config` must stay exactly as they are.

Right now the static block builds all ten ThemeIds sets inline, each from its own ThemeIdsBuilder with ten setter calls and a build. From tyDark onward the eight sets share a shape, and the comment above tyDark's cursor setter says so: the same id goes to setPrimaryTextCursorId, setSecondaryTextId and setTertiarySurfaceId. Only eight distinct values vary from set to set: content description, chip color, primary surface, raised primary surface, primary text, hint, secondary surface and the shared id. Even so, each of those eight sets spends a builder allocation, ten invokes and a build, written out in full. The initializer carries eight near-identical straight-line sequences.

This block runs once per process. It runs on whatever thread first touches ThemeResources.config, which happens in the path where the sticker edit layer picks between this config and ThemeConfigs.themeOptions for its view model. The setter calls themselves are cheap. The cost I can act on is the size of the initializer: a class initializer is run once and is probably interpreted rather than compiled, and its whole body has to be loaded and verified before any of it runs. Folding the eight repeated sequences into one private static method leaves a single copy of the setter sequence. The initializer then holds eight short static calls with eight int constants each.

The helper has to reproduce the current behaviour exactly. It creates a fresh ThemeIdsBuilder per call, so the promise that each set starts from a fresh builder still holds. It calls the setters in the same order the inline blocks use: content description, chip color, primary surface, raised primary surface, primary text, hint, cursor, secondary surface, secondary text, tertiary surface. The shared id is passed once and handed to the cursor, secondary text and tertiary surface setters. Then it returns builder.build(), so each local still gets a set built the same way.

There are other ways to shorten the block, and I am rejecting them. One is a table of int arrays walked in a loop. That allocates the arrays at class load and adds indexing. It also separates each id from the name of the set it belongs to, which makes review harder than one named call per set. Another is reusing one builder across all ten sets. That would break the fresh-builder promise, and it depends on whether build copies its values or hands out shared state, which I would still have to check in ThemeIdsBuilder.

The light and dark sets stay inline. Their sharing patterns differ from the other eight. Light shares chip color with primary surface and primary text with secondary text, with cursor equal to tertiary surface. Dark shares one id among primary text, cursor and tertiary surface. A helper covering them would need all ten parameters and would save nothing over the explicit builder calls.

The real risk is argument order. Eight int parameters of the same type will compile in any order. Swapping, say, the raised primary surface and primary text ids would build a wrong set silently. So I keep the parameter order identical to the setter order, with secondary surface ahead of the shared id because setSecondarySurfaceId comes before setSecondaryTextId in the blocks today. I take each call's values straight from the block it replaces.

Take tyDark as an example. Today its builder receives 2132019753, 2131102550, 2131102534, 2131102560, 2131102578 and 2131102603 for the first six roles. It receives 2131102590 for cursor, 2131102568 for secondary surface, and 2131102590 again for secondary text and tertiary surface. With the helper, the call passes those same six, then 2131102568, then 2131102590, and the helper routes them to the same setters in the same order. Midnight works the same way. Its builder gets 2131102586 for cursor, secondary text and tertiary surface and 2131102565 for secondary surface, and the call passes 2131102565 then 2131102586.

Nothing else in the block needs to change. The locals keep their names, so styles is still built with ImmutableList.of in the order light, dark, tyDark, tyLight, sepiaLight, sepiaDark, blackLight, blackDark, midnight, yt121. config is still assigned last from a builder whose styleSets comes from that list. The comment that says all eight remaining sets reuse one id for three roles now sits above the helper calls rather than inside tyDark's setters. The comment on the styles line still holds, since a new set still has to be built above and listed there.

A test should pin every role id of every set in styles against the values in this block. It should cover the eight helper-built sets in particular: compare each role, and check that cursor, secondary text and tertiary surface are equal within each set while secondary surface differs from them. It should also confirm that styles has ten entries in the stated order and that config carries the same list. A check like that would catch any swapped argument, which the compiler cannot.

@@ -55,119 +55,16 @@
 
         ThemeIds dark = darkBuilder.build();
 
-        ThemeIdsBuilder tyDarkBuilder = new ThemeIdsBuilder();
-        tyDarkBuilder.setContentDescriptionId(2132019753);
-        tyDarkBuilder.setChipColorId(2131102550);
-        tyDarkBuilder.setPrimarySurfaceId(2131102534);
-        tyDarkBuilder.setRaisedPrimarySurfaceId(2131102560);
-        tyDarkBuilder.setPrimaryTextId(2131102578);
-        tyDarkBuilder.setPrimaryTextHintId(2131102603);
         // From this set on, all eight remaining sets reuse one id for cursor, secondary text and
-        // tertiary surface.
-        tyDarkBuilder.setPrimaryTextCursorId(2131102590);
-        tyDarkBuilder.setSecondarySurfaceId(2131102568);
-        tyDarkBuilder.setSecondaryTextId(2131102590);
-        tyDarkBuilder.setTertiarySurfaceId(2131102590);
-
-        ThemeIds tyDark = tyDarkBuilder.build();
-
-        ThemeIdsBuilder tyLightBuilder = new ThemeIdsBuilder();
-        tyLightBuilder.setContentDescriptionId(2132019751);
-        tyLightBuilder.setChipColorId(2131102547);
-        tyLightBuilder.setPrimarySurfaceId(2131102532);
-        tyLightBuilder.setRaisedPrimarySurfaceId(2131102558);
-        tyLightBuilder.setPrimaryTextId(2131102576);
-        tyLightBuilder.setPrimaryTextHintId(2131102601);
-        tyLightBuilder.setPrimaryTextCursorId(2131102588);
-        tyLightBuilder.setSecondarySurfaceId(2131102566);
-        tyLightBuilder.setSecondaryTextId(2131102588);
-        tyLightBuilder.setTertiarySurfaceId(2131102588);
-
-        ThemeIds tyLight = tyLightBuilder.build();
-
-        ThemeIdsBuilder sepiaLightBuilder = new ThemeIdsBuilder();
-        sepiaLightBuilder.setContentDescriptionId(2132019758);
-        sepiaLightBuilder.setChipColorId(2131102556);
-        sepiaLightBuilder.setPrimarySurfaceId(2131102538);
-        sepiaLightBuilder.setRaisedPrimarySurfaceId(2131102564);
-        sepiaLightBuilder.setPrimaryTextId(2131102584);
-        sepiaLightBuilder.setPrimaryTextHintId(2131102609);
-        sepiaLightBuilder.setPrimaryTextCursorId(2131102595);
-        sepiaLightBuilder.setSecondarySurfaceId(2131102572);
-        sepiaLightBuilder.setSecondaryTextId(2131102595);
-        sepiaLightBuilder.setTertiarySurfaceId(2131102595);
-
-        ThemeIds sepiaLight = sepiaLightBuilder.build();
-
-        ThemeIdsBuilder sepiaDarkBuilder = new ThemeIdsBuilder();
-        sepiaDarkBuilder.setContentDescriptionId(2132019754);
-        sepiaDarkBuilder.setChipColorId(2131102551);
-        sepiaDarkBuilder.setPrimarySurfaceId(2131102535);
-        sepiaDarkBuilder.setRaisedPrimarySurfaceId(2131102561);
-        sepiaDarkBuilder.setPrimaryTextId(2131102579);
-        sepiaDarkBuilder.setPrimaryTextHintId(2131102604);
-        sepiaDarkBuilder.setPrimaryTextCursorId(2131102591);
-        sepiaDarkBuilder.setSecondarySurfaceId(2131102569);
-        sepiaDarkBuilder.setSecondaryTextId(2131102591);
-        sepiaDarkBuilder.setTertiarySurfaceId(2131102591);
-
-        ThemeIds sepiaDark = sepiaDarkBuilder.build();
-
-        ThemeIdsBuilder blackLightBuilder = new ThemeIdsBuilder();
-        blackLightBuilder.setContentDescriptionId(2132019755);
-        blackLightBuilder.setChipColorId(2131102552);
-        blackLightBuilder.setPrimarySurfaceId(2131102536);
-        blackLightBuilder.setRaisedPrimarySurfaceId(2131102562);
-        blackLightBuilder.setPrimaryTextId(2131102580);
-        blackLightBuilder.setPrimaryTextHintId(2131102605);
-        blackLightBuilder.setPrimaryTextCursorId(2131102592);
-        blackLightBuilder.setSecondarySurfaceId(2131102570);
-        blackLightBuilder.setSecondaryTextId(2131102592);
-        blackLightBuilder.setTertiarySurfaceId(2131102592);
-
-        ThemeIds blackLight = blackLightBuilder.build();
-
-        ThemeIdsBuilder blackDarkBuilder = new ThemeIdsBuilder();
-        blackDarkBuilder.setContentDescriptionId(2132019752);
-        blackDarkBuilder.setChipColorId(2131102549);
-        blackDarkBuilder.setPrimarySurfaceId(2131102533);
-        blackDarkBuilder.setRaisedPrimarySurfaceId(2131102559);
-        blackDarkBuilder.setPrimaryTextId(2131102577);
-        blackDarkBuilder.setPrimaryTextHintId(2131102602);
-        blackDarkBuilder.setPrimaryTextCursorId(2131102589);
-        blackDarkBuilder.setSecondarySurfaceId(2131102567);
-        blackDarkBuilder.setSecondaryTextId(2131102589);
-        blackDarkBuilder.setTertiarySurfaceId(2131102589);
-
-        ThemeIds blackDark = blackDarkBuilder.build();
-
-        ThemeIdsBuilder midnightBuilder = new ThemeIdsBuilder();
-        midnightBuilder.setContentDescriptionId(2132019747);
-        midnightBuilder.setChipColorId(2131102542);
-        midnightBuilder.setPrimarySurfaceId(2131102531);
-        midnightBuilder.setRaisedPrimarySurfaceId(2131102557);
-        midnightBuilder.setPrimaryTextId(2131102574);
-        midnightBuilder.setPrimaryTextHintId(2131102599);
-        midnightBuilder.setPrimaryTextCursorId(2131102586);
-        midnightBuilder.setSecondarySurfaceId(2131102565);
-        midnightBuilder.setSecondaryTextId(2131102586);
-        midnightBuilder.setTertiarySurfaceId(2131102586);
-
-        ThemeIds midnight = midnightBuilder.build();
-
-        ThemeIdsBuilder yt121Builder = new ThemeIdsBuilder();
-        yt121Builder.setContentDescriptionId(2132019756);
-        yt121Builder.setChipColorId(2131102554);
-        yt121Builder.setPrimarySurfaceId(2131102537);
-        yt121Builder.setRaisedPrimarySurfaceId(2131102563);
-        yt121Builder.setPrimaryTextId(2131102581);
-        yt121Builder.setPrimaryTextHintId(2131102606);
-        yt121Builder.setPrimaryTextCursorId(2131102593);
-        yt121Builder.setSecondarySurfaceId(2131102571);
-        yt121Builder.setSecondaryTextId(2131102593);
-        yt121Builder.setTertiarySurfaceId(2131102593);
-
-        ThemeIds yt121 = yt121Builder.build();
+        // tertiary surface, so they are built through sharedTextSet; the last argument is that id.
+        ThemeIds tyDark = sharedTextSet(2132019753, 2131102550, 2131102534, 2131102560, 2131102578, 2131102603, 2131102568, 2131102590);
+        ThemeIds tyLight = sharedTextSet(2132019751, 2131102547, 2131102532, 2131102558, 2131102576, 2131102601, 2131102566, 2131102588);
+        ThemeIds sepiaLight = sharedTextSet(2132019758, 2131102556, 2131102538, 2131102564, 2131102584, 2131102609, 2131102572, 2131102595);
+        ThemeIds sepiaDark = sharedTextSet(2132019754, 2131102551, 2131102535, 2131102561, 2131102579, 2131102604, 2131102569, 2131102591);
+        ThemeIds blackLight = sharedTextSet(2132019755, 2131102552, 2131102536, 2131102562, 2131102580, 2131102605, 2131102570, 2131102592);
+        ThemeIds blackDark = sharedTextSet(2132019752, 2131102549, 2131102533, 2131102559, 2131102577, 2131102602, 2131102567, 2131102589);
+        ThemeIds midnight = sharedTextSet(2132019747, 2131102542, 2131102531, 2131102557, 2131102574, 2131102599, 2131102565, 2131102586);
+        ThemeIds yt121 = sharedTextSet(2132019756, 2131102554, 2131102537, 2131102563, 2131102581, 2131102606, 2131102571, 2131102593);
 
         // The same ten sets in build order; a new set must be built above and listed here or
         // config will not carry it, and ImmutableList.of throws on a null element, so every build
@@ -189,4 +86,26 @@
         // visible to every thread that uses the class.
         config = builder.build();
     }
+
+    /**
+     * Builds one set for the themes that reuse a single id for cursor, secondary text and
+     * tertiary surface. Each call starts from a fresh builder and calls the setters in the same
+     * order as the sets built inline, so a set built here matches one built by hand.
+     */
+    private static ThemeIds sharedTextSet(int contentDescriptionId, int chipColorId, int primarySurfaceId,
+            int raisedPrimarySurfaceId, int primaryTextId, int primaryTextHintId, int secondarySurfaceId,
+            int sharedTextId) {
+        ThemeIdsBuilder setBuilder = new ThemeIdsBuilder();
+        setBuilder.setContentDescriptionId(contentDescriptionId);
+        setBuilder.setChipColorId(chipColorId);
+        setBuilder.setPrimarySurfaceId(primarySurfaceId);
+        setBuilder.setRaisedPrimarySurfaceId(raisedPrimarySurfaceId);
+        setBuilder.setPrimaryTextId(primaryTextId);
+        setBuilder.setPrimaryTextHintId(primaryTextHintId);
+        setBuilder.setPrimaryTextCursorId(sharedTextId);
+        setBuilder.setSecondarySurfaceId(secondarySurfaceId);
+        setBuilder.setSecondaryTextId(sharedTextId);
+        setBuilder.setTertiarySurfaceId(sharedTextId);
+        return setBuilder.build();
+    }
 }
